Each of the six onboarding checklist rows is built by repeating the same ritual: create an empty item, set its label and completion flag one setter at a time, then build a TrackingHelper over three statements with the category literal "Action" typed out again. Six copies of the category string mean one slip would silently file a row's click under the wrong analytics category. The setup also buries what differs between rows. Each row's label, completion rule, tracking action and destination should read at a glance. The category should be defined once. Labels, completion results, tracking values and intents must stay exactly as they are.

Each public make method in this class follows one fixed shape. It constructs a RetentionChecklistItem and leaves a blank line. It calls setLabel and then setItemCompleted. Next it instantiates a TrackingHelper, sets the category to the literal "Action", sets an action string specific to the row, and finally passes that helper into an activity's intent factory for setIntentWhenRowIsClicked. Only four things vary per row: the label expression, the completion expression, the action text and the intent factory. The other lines are scaffolding, and they hide those four.

The real weakness is the category literal. "Action" appears six times. Nothing ties those copies together, so a future row added by copy and paste, or an edit to one row, could end up with "action" or "Actions". Nothing would fail to compile, and the click would simply be reported under a different category. The action strings are meant to differ per row. The category is meant to be identical, and the code does not express that.

I plan to fix this with two private helpers and a constant. A private static final String holds "Action" once. A private method takes the action text, creates the TrackingHelper, sets the category from the constant and the action from its argument, and returns it. A second private method takes a label and a completion boolean, creates the RetentionChecklistItem, applies both setters and returns it. Each public method then builds its item with a single call. It sets the intent with the tracking helper built inline and returns.

I considered one helper that also takes the intent and does everything. That would require naming the intent type in the helper's signature. The factories probably return an android Intent, but the file never names that type or imports it. Keeping setIntentWhenRowIsClicked in each public method avoids a new import and leaves the intent factories called exactly as they are now. I also considered handing the helper a lambda or a factory reference so it could build the intent itself. That is more machinery than six short methods need, and it would make each row harder to read, not easier.

Evaluation order matters a little here because the completion expressions hit the DAO. Today the label is resolved first, then the completion query runs, then the tracking helper is built, then the intent factory runs. With the new shape, makeItem's arguments are evaluated left to right in Java, so the label string is resolved before the DAO query. The tracking helper is built as an argument of the intent factory after makeItem returns. The sequence of side effects is therefore the same as today.

Take the feeding row for a baby with exactly one feeding recorded. At present getEventCount returns 1, the comparison 1 >= 2 is false, and the row is pending. The click intent carries a helper with category "Action" and action "Onboarding Checklist feeding click". Under the new lines the same getEventCount call, with the same >= 2 threshold, produces false, which is passed to makeItem and then to setItemCompleted. The helper built by makeClickTracking has category "Action" from the constant and the identical action string. With a second feeding the count becomes 2 and the row completes in both versions.

For the measure row with no weight recorded, getLatestWeightMeasure returns null today, so the != null check yields false. That stays unchanged: the same expression is now the second argument to makeItem. The label still goes through StringUtilities.replaceAllBracketPlaceHolders with babyName before it reaches setLabel. The share-baby row's label is handled the same way.

The comments in each method carry real information: the feeding threshold, the single-event rule for sleep and diaper, the exact-key warning on the two preference keys, and which fragment each of the two main-screen intents opens. I keep every one of them, placed directly above the expression it explains. The comment about the TrackingHelper travelling inside the Intent still holds, because the helper is still passed into makeVanillaIntent. The file header says each make method creates a RetentionChecklistItem with a label, completed flag and click Intent, and that each Intent carries a TrackingHelper with category "Action". Both remain true, so the header needs no change.

The helper types must match what the setters accept. setLabel currently receives the result of context.getString, a String, and in two rows the result of replaceAllBracketPlaceHolders, which is probably a String as well, since it flows into the same setter. I declare the label parameter as String. setItemCompleted receives a boolean comparison or a boolean preference read. A boolean parameter fits either a primitive or a boxed setter, so I declare it as boolean.

Names other code may rely on are the public constructor and the six public make methods. Their signatures, return types and visibility stay exactly as they are. The new members are private, so no caller gains or loses anything. The preference keys "UserSharedReportChart" and "UserSharedBaby" stay inline, each with its warning comment. They are storage keys tied to whatever writes them, and moving them is outside this task.

A test for this should check every row before and after. For each make method it should assert the label text, and the completion flag at the boundary: feeding at counts 1 and 2, sleep and diaper at 0 and 1, measure with and without a latest weight, and the two preferences true and false. It should also capture the TrackingHelper handed to each intent factory and check that the category equals "Action" and the action string matches the row's current text exactly. That last check is the one that actually guards the analytics contract the constant now centralises.

I see no new edge cases. The helpers add no branching, perform no null handling that was not already there, and catch nothing. If the DAO or a resource lookup throws today, it throws from inside the argument evaluation in the same order. Callers observe the same exception.

The change touches seven places: the constant just inside the class declaration, the six make methods, and the two private helpers appended after the last public method, which I fold into the edit for that last method. The only new name a reader meets in the public methods is the pair of private helpers. Each row now reads as its label, its rule, its tracking action and its destination, with the shared category stated once.

@@ -26,100 +26,95 @@
 import veltarex.sollania.Utilities.StringUtilities;
 
 public class OnboardingRetentionUtilities extends BaseChecklistUtilities {
+    private static final String CLICK_TRACKING_CATEGORY = "Action";
+
     public OnboardingRetentionUtilities(Context context, BabyEventDao babyEventDao, SharedPreferencesUtilities sharedPreferencesUtilities, String babyUuid, BabyDao babyDao, String babyName) {
         super(context, babyEventDao, sharedPreferencesUtilities, babyUuid, babyDao, babyName);
     }
 
     public RetentionChecklistItem makeFeedingItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        item.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_feeding));
-        // Counts only this baby's feedings and needs at least two: a count of 1 leaves the row
-        // pending, and 2 completes it.
-        item.setItemCompleted(babyEventDao.getEventCount(EventType.Feeding.getEncodedValue(), babyUuid) >= 2);
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist feeding click");
+        RetentionChecklistItem item = makeItem(
+                context.getString(R.string.onboarding_retention_checklist_goal_feeding),
+                // Counts only this baby's feedings and needs at least two: a count of 1 leaves the row
+                // pending, and 2 completes it.
+                babyEventDao.getEventCount(EventType.Feeding.getEncodedValue(), babyUuid) >= 2);
         // The TrackingHelper travels inside the Intent so the opened activity can report which
         // checklist row was tapped.
-        item.setIntentWhenRowIsClicked(FeedActivity.makeVanillaIntent(context, trackingHelper));
+        item.setIntentWhenRowIsClicked(FeedActivity.makeVanillaIntent(context, makeClickTracking("Onboarding Checklist feeding click")));
 
         return item;
     }
 
     public RetentionChecklistItem makeSleepItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        item.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_sleep));
-        // A single sleep event for this baby is enough to complete the row.
-        item.setItemCompleted(babyEventDao.getEventCount(EventType.Sleep.getEncodedValue(), babyUuid) >= 1);
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist sleep click");
-        item.setIntentWhenRowIsClicked(SleepActivity.makeVanillaIntent(context, trackingHelper));
+        RetentionChecklistItem item = makeItem(
+                context.getString(R.string.onboarding_retention_checklist_goal_sleep),
+                // A single sleep event for this baby is enough to complete the row.
+                babyEventDao.getEventCount(EventType.Sleep.getEncodedValue(), babyUuid) >= 1);
+        item.setIntentWhenRowIsClicked(SleepActivity.makeVanillaIntent(context, makeClickTracking("Onboarding Checklist sleep click")));
 
         return item;
     }
 
     public RetentionChecklistItem makeDiaperItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        item.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_diaper));
-        // A single diaper event for this baby completes the row.
-        item.setItemCompleted(babyEventDao.getEventCount(EventType.Diaper.getEncodedValue(), babyUuid) >= 1);
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist diaper click");
-        item.setIntentWhenRowIsClicked(DiaperActivity.makeVanillaIntent(context, trackingHelper));
+        RetentionChecklistItem item = makeItem(
+                context.getString(R.string.onboarding_retention_checklist_goal_diaper),
+                // A single diaper event for this baby completes the row.
+                babyEventDao.getEventCount(EventType.Diaper.getEncodedValue(), babyUuid) >= 1);
+        item.setIntentWhenRowIsClicked(DiaperActivity.makeVanillaIntent(context, makeClickTracking("Onboarding Checklist diaper click")));
 
         return item;
     }
 
     public RetentionChecklistItem makeMeasureItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        // The baby's name fills the bracketed placeholders in the resource string.
-        item.setLabel(StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_measure), babyName));
-        // Completed as soon as getLatestWeightMeasure returns any record for this baby.
-        item.setItemCompleted(babyEventDao.getLatestWeightMeasure(babyUuid) != null);
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist weight click");
-        item.setIntentWhenRowIsClicked(MeasureActivity.makeVanillaIntent(context, trackingHelper));
+        RetentionChecklistItem item = makeItem(
+                // The baby's name fills the bracketed placeholders in the resource string.
+                StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_measure), babyName),
+                // Completed as soon as getLatestWeightMeasure returns any record for this baby.
+                babyEventDao.getLatestWeightMeasure(babyUuid) != null);
+        item.setIntentWhenRowIsClicked(MeasureActivity.makeVanillaIntent(context, makeClickTracking("Onboarding Checklist weight click")));
 
         return item;
     }
 
 
     public RetentionChecklistItem makeShareChartItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        item.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_share_chart));
-        // Completion rests on the "UserSharedReportChart" preference; the key must match,
-        // character for character, whatever code writes it.
-        item.setItemCompleted(sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedReportChart"));
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist chart click");
+        RetentionChecklistItem item = makeItem(
+                context.getString(R.string.onboarding_retention_checklist_goal_share_chart),
+                // Completion rests on the "UserSharedReportChart" preference; the key must match,
+                // character for character, whatever code writes it.
+                sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedReportChart"));
         // Opens the main screen on its reports fragment.
-        item.setIntentWhenRowIsClicked(MainActivity.makeIntentForReportsFragment(context, trackingHelper));
+        item.setIntentWhenRowIsClicked(MainActivity.makeIntentForReportsFragment(context, makeClickTracking("Onboarding Checklist chart click")));
 
         return item;
     }
 
     public RetentionChecklistItem makeShareBabyItem() {
-        RetentionChecklistItem item = new RetentionChecklistItem();
-
-        item.setLabel(StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_share_profile), babyName));
-        // Completion rests on the "UserSharedBaby" preference, which follows the same exact-key
-        // rule as the chart item.
-        item.setItemCompleted(sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedBaby"));
-        TrackingHelper trackingHelper = new TrackingHelper();
-        trackingHelper.setTrackingCategory("Action");
-        trackingHelper.setTrackingAction("Onboarding Checklist share baby click");
+        RetentionChecklistItem item = makeItem(
+                StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_share_profile), babyName),
+                // Completion rests on the "UserSharedBaby" preference, which follows the same exact-key
+                // rule as the chart item.
+                sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedBaby"));
         // Opens the main screen on the profile fragment with the share-baby dialog.
-        item.setIntentWhenRowIsClicked(MainActivity.makeIntentForProfileFragmentShareBabyDialog(context, trackingHelper));
+        item.setIntentWhenRowIsClicked(MainActivity.makeIntentForProfileFragmentShareBabyDialog(context, makeClickTracking("Onboarding Checklist share baby click")));
 
         return item;
     }
+
+    private RetentionChecklistItem makeItem(String label, boolean completed) {
+        RetentionChecklistItem item = new RetentionChecklistItem();
+
+        item.setLabel(label);
+        item.setItemCompleted(completed);
+
+        return item;
+    }
+
+    private TrackingHelper makeClickTracking(String trackingAction) {
+        TrackingHelper trackingHelper = new TrackingHelper();
+        trackingHelper.setTrackingCategory(CLICK_TRACKING_CATEGORY);
+        trackingHelper.setTrackingAction(trackingAction);
+
+        return trackingHelper;
+    }
 }
